On the home screen, the bottom bar switches between the home content and the coupons tab. The system Back button ignores the tab, though: pressing Back on the coupons tab closes the app instead of returning to home. After the screen is recreated, for example on rotation, the bar can also fall out of step with the fragment actually on screen. Back on the coupons tab should return to the home tab, and Back on home should behave as it does now. After recreation, the bottom bar should match the visible tab.

Right now the activity tracks tabs only through the two fragment references, `home` and `coupons`. `showTab` adds the coupons fragment lazily the first time it is chosen and otherwise just shows one fragment and hides the other. Nothing records which tab is current, and the activity does not override `onBackPressed`. On the coupons tab, Back therefore goes to the default handling and finishes the activity. From a tabbed home screen that feels like being thrown out of the app when all the user wanted was to go back to the main content.

The `bottomBar` is also a local variable in `onCreate`, so nothing outside that method can move the selection. To send Back to the home tab the right way, I want to select the home item on the bar rather than call `showTab(false)` directly. Calling `setSelectedItemId` runs the existing listener, so the fragments and the highlighted item change together in one path. Calling `showTab` directly would swap the fragments but leave the coupons item highlighted. So the bar becomes a field, and a boolean `showingCoupons` records the current tab. `showTab` sets it just before committing.

The file only ever names `R.id.nav_coupons` as a menu id, so I won't rely on any other menu id existing. To find the home item I walk the bar's menu and take the first item whose id is not `nav_coupons`. That matches how the listener already decides things: any item other than coupons means home. If somehow no such item exists, the helper returns 0 and Back falls through to `super.onBackPressed()`, so it is never swallowed. That needs `android.view.Menu` imported next to the existing `MenuItem` import.

Recreation is the second half of the problem. The fragment manager restores both fragments with their hidden flags, and `onCreate` already finds them again by tag. So after `super.onCreate` the coupons fragment is visible exactly when `coupons != null && !coupons.isHidden()`. I derive `showingCoupons` from that instead of writing my own key into `onSaveInstanceState`. The fragments are the source of truth for what is on screen, and an extra saved flag could disagree with them. The bar probably restores its own checked item from view state, but I don't want to depend on that. When the coupons tab is showing, I call `setSelectedItemId(R.id.nav_coupons)` after the listener is attached. That runs `showTab(true)`, which finds `coupons` non-null and only re-shows it and re-hides home, which is harmless. It also sets the flag again.

Two examples. Start the app, tap the coupons item, and press Back. Today the coupons fragment is showing, `onBackPressed` is the inherited one, and the activity finishes. With the new code, `showingCoupons` is true, the home item id is found, and selecting it runs `showTab(false)`. That hides coupons, shows home, and sets the flag to false. A second Back finishes the activity as before. Second case: rotate while on coupons. The restored coupons fragment is not hidden, so the flag starts as true and the bar is set to coupons, and Back still returns home. Rotate while on home, and the flag is false with no extra selection call.

The home fragment has its own drawer. When coupons is showing, home is hidden, so no open drawer should be in play. On the home tab Back keeps its current behaviour. Reselecting the coupons tab still just calls `showTab(true)`, as it does today. The `LoginActivity` and `SplashActivity` callers only start this activity with an intent, so nothing they do changes.

A test should check four things: on the coupons tab, Back selects the home item and leaves the activity running; a second Back finishes it; on the home tab, Back finishes immediately; and after recreation with coupons visible, the bar's selected item is `nav_coupons` and the coupons fragment is not hidden.

@@ -5,6 +5,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.garnozo.com.R;
@@ -22,6 +23,8 @@
 
     private OpeningResponse openingResponse;
     private Fragment home, coupons;
+    private BottomNavigationView bottomBar;
+    private boolean showingCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
             home = FirstMyFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_home_container, home, "home").commit();
         }
-        BottomNavigationView bottomBar = findViewById(R.id.bnv_home);
+        bottomBar = findViewById(R.id.bnv_home);
         bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -43,6 +46,11 @@
                 return true;
             }
         });
+        // After a recreation the fragments come back with their shown/hidden state; keep the bar in step.
+        showingCoupons = coupons != null && !coupons.isHidden();
+        if (showingCoupons) {
+            bottomBar.setSelectedItemId(R.id.nav_coupons);
+        }
     }
 
     private void showTab(boolean showCoupons) {
@@ -56,6 +64,29 @@
             transaction.hide(coupons);
         }
         if (showCoupons) transaction.hide(home); else transaction.show(home);
+        showingCoupons = showCoupons;
         transaction.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the coupons tab returns to the home tab instead of leaving the app.
+        if (showingCoupons) {
+            int homeItemId = findHomeItemId();
+            if (homeItemId != 0) {
+                bottomBar.setSelectedItemId(homeItemId);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private int findHomeItemId() {
+        Menu menu = bottomBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.nav_coupons) return id;
+        }
+        return 0;
+    }
 }
